The backlight test's last check, two toggle clicks in a row, proves very little. The window already follows the system brightness when those clicks begin, so the check passes even if the toggle does nothing after an overlay tap. It also ignores the overlay on the way out, and the toggle is only switched off after the overlay has been tapped earlier in the same run. We want brightness and overlay checked after every click, plus a separate case on a fresh page where only the toggle is used, so that a dead toggle or a lingering dark overlay fails the test.

The present test runs one long sequence on one page. It clicks the toggle and expects screenBrightness 0 with the overlay VISIBLE, then taps the overlay and expects -1 with the overlay GONE. After that it clicks the toggle twice and expects -1 again. The first two steps are sound, because each click is followed by a check of a state that differs from the one before it. The last step is the weak one.

Its trouble is the starting point. When the two closing clicks begin, the overlay tap has just put brightness back to -1, and the only thing asserted afterwards is -1. Nothing looks at the window between the clicks. The comment says the second click undoes the first, but the assertion cannot tell that apart from neither click having any effect.

Suppose the toggle stops responding once the overlay has been tapped. Under the present lines brightness reads 0, then -1, then stays at -1 through both clicks, and the test passes. With a check after each click, the first of the two expects 0, finds -1, and fails right there. A toggle that still believes it is on after the overlay tap is a different case: it spends its first click switching off and its second switching on, so the present lines do catch it, as a final 0 where -1 is wanted. The stricter sequence catches it one click earlier, at the step that is actually wrong.

The second gap is the overlay. After the two closing clicks its visibility is never read. If switching off by the toggle restored brightness but left the dark view up, the user would be looking at a darkened page, yet the present assertion sees -1 and is satisfied. Checking both values together makes that fail, since the overlay would report VISIBLE where GONE is expected. Brightness and overlay are two halves of one state, so I want them asserted as a pair everywhere.

The third gap is that switching off by the toggle is only tried after the overlay has been used, although the comment speaks of the overlay not being touched. A page may well behave differently there, for example if the overlay's handler is what puts some state in order. So I want a second test that begins on a fresh page and uses the toggle alone. It goes round twice: off by toggle, then on again, then off, which also shows that switching off this way leaves the toggle ready for the next use.

A second test needs the same connected page, so the preparation has to be shared. I could copy it into the new method, but the camera registration and the wait for the page to list the camera are fiddly enough that two copies would drift. A @Before method suits this better, as the class already cleans up in @After. The existing preparation becomes setUp almost as it stands, and the activity, the overlay and the toggle become fields so both tests can reach them. The page itself is only needed while setting up, so live stays local there.

For the paired checks I prefer two small private methods, assertDimmed and assertFollowsSystem, over repeating two assertEquals calls after each of eight clicks. The remarks about what 0 and -1 mean move onto them, next to the values they explain. None of the present expectations is lost: 0 with VISIBLE after the first click, -1 with GONE after the overlay tap, and -1 at the end are all still asserted, the last now together with the overlay.

Running setUp twice in one class means that two pages are started in turn. tearDown unregisters the camera after each test, and JUnit runs it even if setUp fails, so the field must go on being assigned before the connection starts, as it is today. The shadowed camera list is probably reset by Robolectric between tests, so registering id 0 again should be harmless. Keeping one reference to the toggle rather than looking it up for each click is the same thing the test already does with the overlay.

One thing still has to be checked by running it: the intermediate state after the overlay tap has never been asserted, so if the app ignores quick successive clicks the stricter test will show that. That would be a real finding about the control, and I would not soften the check to hide it. The opening comment also needs a touch, since the waiting now belongs to setUp and both values are checked after each click.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live page's backlight control with a phone camera connected. A back-facing camera
  * is registered with the shadowed camera service and the app starts. The camera is then connected
- * through ConnectionDialog, and the test waits until the page lists it. Clicks on the toggle and
- * the overlay are checked against the window's screenBrightness and the overlay's visibility.
+ * through ConnectionDialog, and setUp waits until the page lists it, so every test begins on a
+ * page whose backlight is still untouched. After each click on the toggle or the overlay, both
+ * the window's screenBrightness and the overlay's visibility are checked.
  * tearDown unregisters the camera so the next test's page starts without it.
  */
 package com.zenlavik.fnmulticam.fragment.live;
@@ -23,6 +24,7 @@
 import com.zenlavik.fnmulticam.prefs.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,9 @@
 @Config(application = AppContext.class)
 public class LiveBacklightTest {
     private CameraDevice camera;
+    private MainActivity activity;
+    private View overlay;
+    private View toggle;
 
     @After
     public void tearDown() {
@@ -44,36 +49,59 @@
         CameraDevice.unregister(camera, false);
     }
 
-    @Test
-    public void backlightDimsUntilTheOverlayIsTapped() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0, facing back, is the camera the phone camera can open under the shadow.
         ShadowCamera.addCameraInfo(0, info);
         PreferenceHelper.putBoolean("first_enter", false);
-        MainActivity activity = CameraHomeTest.start();
+        activity = CameraHomeTest.start();
         final LiveFragment live = (LiveFragment) CameraHomeTest.top(activity);
         camera = new PhoneCamera("Phone camera");
         ConnectionDialog.startConnect(activity, camera);
         // Connecting completes over several loop turns; clicks before the page lists the camera
         // would reach a page without it.
         PageHost.idleUntil(() -> live.cameras.contains(camera));
-        View overlay = live.getView().findViewById(IdRes.img_back_light_bg);
+        overlay = live.getView().findViewById(IdRes.img_back_light_bg);
+        toggle = live.getView().findViewById(IdRes.img_backlight);
+    }
 
-        live.getView().findViewById(IdRes.img_backlight).performClick();
-        // 0 is the dimmest window brightness; -1 (BRIGHTNESS_OVERRIDE_NONE) means the window
-        // follows the system setting again.
+    @Test
+    public void backlightDimsUntilTheOverlayIsTapped() {
+        toggle.performClick();
+        assertDimmed();
+
+        overlay.performClick();
+        assertFollowsSystem();
+
+        // The tap must leave the toggle off too, so its very next click dims the window again.
+        toggle.performClick();
+        assertDimmed();
+        toggle.performClick();
+        assertFollowsSystem();
+    }
+
+    @Test
+    public void backlightDimsUntilTheToggleIsClickedAgain() {
+        // The overlay is never tapped here; the second round shows the toggle stays usable.
+        for (int round = 0; round < 2; round++) {
+            toggle.performClick();
+            assertDimmed();
+            toggle.performClick();
+            assertFollowsSystem();
+        }
+    }
+
+    /** 0 is the dimmest window brightness; the dark overlay goes with it. */
+    private void assertDimmed() {
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
 
-        overlay.performClick();
+    /** -1 (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system setting. */
+    private void assertFollowsSystem() {
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(View.GONE, overlay.getVisibility());
-
-        // Turning the toggle on and straight off again must also restore -1, so the toggle's
-        // second click undoes its first without the overlay being touched.
-        live.getView().findViewById(IdRes.img_backlight).performClick();
-        live.getView().findViewById(IdRes.img_backlight).performClick();
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
